The flight order detail screen closes by itself whenever Android recreates it, for example on rotation, a dark-mode switch or a locale change. The user is dropped back on the order list, and any cancellation reason they were typing is lost. A position that does not match the cached orders either crashes the screen or leaves an empty detail whose buttons fail.

The screen should survive recreation and show the same order again. An open cancel-reservation dialog should come back with its text. If a cancellation was still in flight, the list should be refreshed. A missing order should close the screen cleanly.

Today onCreate starts with `if (savedInstanceState != null) finish();`. Any recreation therefore throws the screen away. The comment above it says so openly: none of the setup runs and the activity just closes. That is a heavy price for a rotation. The user opened an order, maybe started cancelling a reservation, turns the phone, and is back on the list. There is nothing in the binding code that actually needs this. The order comes from `ApplicationModel.getInstance().getOrdersResponse()` and the index comes from the intent's "position" extra. The intent is handed back unchanged to the recreated instance, so the same order can be found again.

The second weakness is in the same block. The only range check is `orders.getFlights().size() > 0`, and the comment admits that an index outside the list throws at `get(positionId)`. When the cache is null or has no flights, `orderFlight` stays null but the screen still shows the bare layout. In that state `setInvoiceParameters` never ran, so the invoice button is still enabled, and tapping it reaches `orderFlight.getBillingPdfUrl()` with a null order. Both cases come from the same gap: onCreate has no clear answer to "is there an order to show?".

I plan to take the binding out of onCreate into a method that resolves the order and fills every section. It returns whether it succeeded. It checks for a null cache, a null flights list, and a `positionId` below zero or at or beyond the list size. If any of these hold, or the entry itself is null, it returns false and onCreate calls finish and returns. That single rule covers a fresh start and a recreation alike. So after the first successful bind, the click handlers can rely on `orderFlight`, and the field comment that says it "stays null" has to be rewritten to match.

While extracting, I split the long nested block into small pieces: parsing the departure date, the header texts (creation date, PNR, pending message), the passenger list and the leg list. They are called in the same order as today. Price runs first, then the date parse, invoice, reservation, header, passengers and legs. That order matters because `setInvoiceParameters` and `setReservationParameters` both consume the parsed date. The date parse keeps the same pattern, locale and Crashlytics reporting, and returns null on a `ParseException` exactly as before. A null departure string still throws as it does now; I am not changing that behaviour.

With binding being safe to repeat, the remaining question is what recreation loses beyond the views themselves. The cancel-reservation dialog is a plain AlertDialog built on the spot. It is not managed by the activity, so it vanishes on recreation. It also leaks its window if it is still showing when the old instance dies. So I keep a reference to the dialog and its `TextInputEditText` in fields. In onSaveInstanceState I store whether the dialog is showing and, if so, the typed text. onDestroy already closes the progress dialog; it will now also dismiss the cancel dialog if it is showing. onSaveInstanceState runs before onDestroy, so the "showing" flag is captured before the dismissal.

Restoring the dialog needs a way to prefill it, so `showCancelReservationScreen` takes an initial reason. The button path in onClick passes null, which leaves the input empty as today. A non-null reason is set into the input, and the cursor is placed at the end using the input's own length rather than the string's, in case the layout limits the length. I only reopen the dialog when `ll_reservationInfoView` came out visible after the rebind. The reservation block depends on `departureDate.after(new Date())`. If the departure passed while the screen was rotating, the block is hidden, and a cancel dialog with no visible cancel button behind it would make no sense.

The harder case is a cancellation request that is running during recreation. onDestroy asks VolleyHelper to cancel the "CANCEL_FLIGHT_RESERVATION" queue. That is probably the tag `cancelFlightReservation` uses, which I still have to check. Either way, the new instance never hears the answer: the old listener belongs to the destroyed activity. The server may already have cancelled the reservation. Showing the old state again and letting the user retry could ask for a second cancellation of something already gone.

So I track a `cancelRequestRunning` flag. It is set right after `showProgressDialog` in `runWSCancelReservation`, cleared at the top of both the success listener and the error listener, and saved with the other state. On restore, if it was true, the screen calls `returnRefreshOrderList`. That is the same exit a successful cancellation uses, so the caller receives RESULT_OK and reloads the list, where the real status shows. This check runs before the dialog check, since a running request means the dialog had already been dismissed anyway.

I considered the alternatives the code suggests. Declaring config changes in the manifest would cover only the configuration changes listed there. It would not cover every kind of recreation, and it would leave process death to the same finish path. Moving the order into a ViewModel duplicates what ApplicationModel already caches. Saving `positionId` in the bundle is unnecessary because the intent carries it. After process death the cache is probably empty, bindOrder returns false, and the screen closes as it does today. That is the honest outcome when the data is gone.

I also thought about the buy path. `runWSGetVposList` shows a "GET_VPOS_SERVICE" progress dialog, and onDestroy cancels that queue too. A rotation mid-fetch therefore silently drops the payment step. I leave it alone here. WSGetVposList holds a reference to the activity instance it was given and calls `responseWSGetVposList` on it. It is not clear from this class whether that callback also runs on failure, so a flag cleared there could stay stuck and trigger an unwanted refetch. The user can simply tap buy again.

For callers nothing changes in how the screen is started. The "position" extra is read the same way, RESULT_OK still comes from the same method, and `responseWSGetVposList` keeps its public signature for WSGetVposList. The visible differences are these: the screen no longer closes on recreation, an out-of-range or missing order closes it at once instead of crashing or showing an empty detail, and an interrupted cancellation returns RESULT_OK so the list refreshes.

Two examples make this concrete. Suppose flight 1 is a held reservation, the user types "plans changed" into the cancel dialog and rotates. Today savedInstanceState is non-null, finish runs and the text is lost. Afterwards the same order is rebound from index 1, the reservation block is visible, and the dialog reopens holding "plans changed". Now suppose the cache has three flights and the extra says 5. Today the size check passes because 3 > 0, and `get(5)` throws IndexOutOfBoundsException. Afterwards 5 >= 3 makes bindOrder return false and the screen finishes.

A test should recreate the activity with a valid position and assert that the PNR and price texts are still there. It should recreate it with the dialog open and check that the reason text survives. It should use an out-of-range position and a null cache, and assert the activity finishes. Finally, it should save state while a cancellation is running and assert that the restored screen finishes with RESULT_OK.

@@ -74,7 +74,8 @@
     private LinearLayout ll_reservationInfoView, ll_cancelTicketView;
 
     /**
-     * Set in onCreate from the cached orders list; stays null if the cache has no flights.
+     * Set in bindOrder from the cached orders list. When no order can be found there the screen
+     * closes at once, so the click handlers never run without it.
      */
     private OrdersFlights orderFlight;
     /**
@@ -88,6 +89,24 @@
      */
     private static final int INVOICE_ADDRESS = 2;
     private static final int REQUEST_CODE_CANCEL = 3;
+    /**
+     * Keys for the state kept across recreation: whether the cancel-reservation dialog was open,
+     * the reason typed into it, and whether a cancellation request was still running.
+     */
+    private static final String STATE_CANCEL_DIALOG_SHOWING = "state_cancel_dialog_showing";
+    private static final String STATE_CANCEL_REASON = "state_cancel_reason";
+    private static final String STATE_CANCEL_REQUEST_RUNNING = "state_cancel_request_running";
+
+    /**
+     * The open cancel-reservation dialog and its input, kept so their state can be saved and the
+     * dialog closed when the activity is destroyed.
+     */
+    private AlertDialog cancelReservationDialog;
+    private TextInputEditText cancelReasonInput;
+    /**
+     * True from the moment a cancellation request is sent until its response or error arrives.
+     */
+    private boolean cancelRequestRunning;
 
     @Override
     protected int getLayoutResource() {
@@ -102,73 +121,109 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // When the activity is recreated with saved state, it closes at once instead of
-        // rebuilding, so none of the setup below runs.
-        if (savedInstanceState != null) finish();
-        else {
-            Bundle extras = getIntent().getExtras();
-            if (extras != null) positionId = extras.getInt("position");
-            // Views are bound before the order is read, because the parameter methods below write
-            // into them.
-            initView();
-            ResultOrdersResponse orders = ApplicationModel.getInstance().getOrdersResponse();
-            if (orders != null) {
-                if (orders.getFlights() != null && orders.getFlights().size() > 0) {
-                    // An index outside the list range throws here; the size check above only
-                    // covers an empty or null list.
-                    orderFlight = orders.getFlights().get(positionId);
-                    if (orderFlight != null) {
-                        setPriceParameters();
-                        Date departureDate = null;
-                        // Pattern is day/month/year with 24-hour hours and minutes, parsed with
-                        // the screen's locale.
-                        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm", locale);
-                        try {
-                            // On a parse failure departureDate stays null; the invoice step then
-                            // disables the change button and the reservation step hides the
-                            // reservation block.
-                            departureDate = format.parse(orderFlight.getDepartureDate());
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                            FirebaseCrashlytics.getInstance().recordException(e);
-                        }
-                        setInvoiceParameters(departureDate);
-                        setReservationParameters(departureDate);
-
-                        // set text
-                        String title = getString(orderFlight.getStatus() == 3 ? R.string.title_flight_reservation_date : R.string.title_order_date);
-                        // Produces "<title> : <creation date>", with the date string shown as the
-                        // server sent it.
-                        tv_creationDate.setText(String.format("%s : %s", title, orderFlight.getCreationDate()));
-                        if (orderFlight.getPnr() != null)
-                            tv_pnrNo.setText(String.format("%s : %s", getString(R.string.title_general_pnr_no), orderFlight.getPnr()));
-                        else tv_pnrNo.setVisibility(View.GONE);
-                        // Only status 15 makes the pending message visible; otherwise it keeps its
-                        // layout visibility.
-                        if (orderFlight.getStatus() == 15) tv_pending_message.setVisibility(View.VISIBLE);
-
-                        // Passengers use the inner adapter below, which formats prices with the
-                        // inherited decimalFormat.
-                        if (orderFlight.getPassengers() != null) {
-                            LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false);
-                            RecyclerView rv = findViewById(R.id.recycler_view_order_passengers);
-                            FlightOrderDetailPassengersAdapter adapter = new FlightOrderDetailPassengersAdapter(orderFlight.getPassengers());
-                            rv.setLayoutManager(layoutManager);
-                            rv.setAdapter(adapter);
-                        }
-                        if (orderFlight.getLegs() != null) {
-                            LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false);
-                            RecyclerView rv = findViewById(R.id.recycler_view_order_legs);
-                            rv.setLayoutManager(layoutManager);
-                            FlightOrderDetailAdapter adapter = new FlightOrderDetailAdapter(getApplicationContext(), orderFlight.getLegs());
-                            rv.setAdapter(adapter);
-                            // Adds a vertical divider between legs.
-                            rv.addItemDecoration(new DividerItemDecoration(getApplicationContext(), DividerItemDecoration.VERTICAL));
-                        }
-                    }
-                }
-            }
-        }
+        // The list index comes from the starting intent, which is handed back unchanged when the
+        // activity is recreated, so the same order is shown again after a rotation.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) positionId = extras.getInt("position");
+        // Views are bound before the order is read, because the parameter methods below write
+        // into them.
+        initView();
+        // Without a matching order there is nothing to show and every action would fail, so the
+        // screen closes.
+        if (!bindOrder()) {
+            finish();
+            return;
+        }
+        if (savedInstanceState != null) restoreState(savedInstanceState);
+    }
+
+    /**
+     * Picks the order at positionId from the cached orders response and fills every section.
+     * Returns false when the cache is gone or the index lies outside the flights list.
+     */
+    private boolean bindOrder() {
+        ResultOrdersResponse orders = ApplicationModel.getInstance().getOrdersResponse();
+        if (orders == null || orders.getFlights() == null) return false;
+        List<OrdersFlights> flights = orders.getFlights();
+        if (positionId < 0 || positionId >= flights.size()) return false;
+        orderFlight = flights.get(positionId);
+        if (orderFlight == null) return false;
+
+        setPriceParameters();
+        Date departureDate = parseDepartureDate();
+        setInvoiceParameters(departureDate);
+        setReservationParameters(departureDate);
+        setHeaderParameters();
+        setPassengerList();
+        setLegList();
+        return true;
+    }
+
+    /**
+     * Pattern is day/month/year with 24-hour hours and minutes, parsed with the screen's locale.
+     * On a parse failure null is returned; the invoice step then disables the change button and
+     * the reservation step hides the reservation block.
+     */
+    private Date parseDepartureDate() {
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm", locale);
+        try {
+            return format.parse(orderFlight.getDepartureDate());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+        return null;
+    }
+
+    /**
+     * Brings back what the previous instance had open. A cancellation that was still running was
+     * cut off and may already have been applied on the server, so the list is refreshed instead.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_CANCEL_REQUEST_RUNNING, false)) {
+            returnRefreshOrderList();
+            return;
+        }
+        // The dialog only comes back while the reservation block is still shown for this order.
+        if (savedInstanceState.getBoolean(STATE_CANCEL_DIALOG_SHOWING, false)
+                && ll_reservationInfoView.getVisibility() == View.VISIBLE)
+            showCancelReservationScreen(savedInstanceState.getString(STATE_CANCEL_REASON));
+    }
+
+    private void setHeaderParameters() {
+        String title = getString(orderFlight.getStatus() == 3 ? R.string.title_flight_reservation_date : R.string.title_order_date);
+        // Produces "<title> : <creation date>", with the date string shown as the server sent it.
+        tv_creationDate.setText(String.format("%s : %s", title, orderFlight.getCreationDate()));
+        if (orderFlight.getPnr() != null)
+            tv_pnrNo.setText(String.format("%s : %s", getString(R.string.title_general_pnr_no), orderFlight.getPnr()));
+        else tv_pnrNo.setVisibility(View.GONE);
+        // Only status 15 makes the pending message visible; otherwise it keeps its layout
+        // visibility.
+        if (orderFlight.getStatus() == 15) tv_pending_message.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Passengers use the inner adapter below, which formats prices with the inherited
+     * decimalFormat.
+     */
+    private void setPassengerList() {
+        if (orderFlight.getPassengers() == null) return;
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false);
+        RecyclerView rv = findViewById(R.id.recycler_view_order_passengers);
+        FlightOrderDetailPassengersAdapter adapter = new FlightOrderDetailPassengersAdapter(orderFlight.getPassengers());
+        rv.setLayoutManager(layoutManager);
+        rv.setAdapter(adapter);
+    }
+
+    private void setLegList() {
+        if (orderFlight.getLegs() == null) return;
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false);
+        RecyclerView rv = findViewById(R.id.recycler_view_order_legs);
+        rv.setLayoutManager(layoutManager);
+        FlightOrderDetailAdapter adapter = new FlightOrderDetailAdapter(getApplicationContext(), orderFlight.getLegs());
+        rv.setAdapter(adapter);
+        // Adds a vertical divider between legs.
+        rv.addItemDecoration(new DividerItemDecoration(getApplicationContext(), DividerItemDecoration.VERTICAL));
     }
 
     //region DIALOG STANDARD PROCESS
@@ -283,13 +338,25 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closes any open progress dialog, then asks VolleyHelper to cancel requests under each of
-        // these three names; GET_VPOS_SERVICE is the same name passed to showWSProgressDialog in
+        // Closes any open progress dialog and the cancel-reservation dialog, whose state was
+        // already saved, then asks VolleyHelper to cancel requests under each of these three
+        // names; GET_VPOS_SERVICE is the same name passed to showWSProgressDialog in
         // runWSGetVposList.
         dismissProgressDialog();
+        if (cancelReservationDialog != null && cancelReservationDialog.isShowing()) cancelReservationDialog.dismiss();
         VolleyHelper.getInstance(getApplicationContext()).cancelRequestQueue("REQUEST_INVOICE");
         VolleyHelper.getInstance(getApplicationContext()).cancelRequestQueue("CANCEL_FLIGHT_RESERVATION");
         VolleyHelper.getInstance(getApplicationContext()).cancelRequestQueue("GET_VPOS_SERVICE");        // vpos
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCEL_REQUEST_RUNNING, cancelRequestRunning);
+        boolean dialogShowing = cancelReservationDialog != null && cancelReservationDialog.isShowing();
+        outState.putBoolean(STATE_CANCEL_DIALOG_SHOWING, dialogShowing);
+        if (dialogShowing && cancelReasonInput != null && cancelReasonInput.getText() != null)
+            outState.putString(STATE_CANCEL_REASON, cancelReasonInput.getText().toString());
     }
 
     @Override
@@ -316,7 +383,7 @@
         } else if (id == R.id.tv_close) {
             finish();
         } else if (id == R.id.tv_cancelReservation) {
-            showCancelReservationScreen();
+            showCancelReservationScreen(null);
         } else if (id == R.id.tv_invoiceTicket) {
             // Show requested invoice pdf
             if (StringUtils.isNullOrEmpty(orderFlight.getBillingPdfUrl())) showInvoiceAddressScreen();
@@ -421,11 +488,20 @@
         controller.showPaymentOptionsScreen(DialogOrderFlightDetail.this, "");
     }
 
-    private void showCancelReservationScreen() {
+    /**
+     * Opens the cancellation reason dialog. initialReason prefills the input, which is how a
+     * reason typed before the activity was recreated comes back; null leaves it empty.
+     */
+    private void showCancelReservationScreen(String initialReason) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View viewInflated = getLayoutInflater().inflate(R.layout.dialog_with_edittext, null);
         builder.setView(viewInflated);
         TextInputEditText met_input = viewInflated.findViewById(R.id.met_input);
+        if (initialReason != null) {
+            met_input.setText(initialReason);
+            met_input.setSelection(met_input.length());
+        }
+        cancelReasonInput = met_input;
         builder.setTitle(getString(R.string.title_flight_reason_cancellation));
         // The positive button gets a null listener here and is rewired in onShow, because the
         // default listener would close the dialog even when the reason is empty.
@@ -437,6 +513,7 @@
             }
         });
         final AlertDialog alertDialog = builder.create();
+        cancelReservationDialog = alertDialog;
         alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
@@ -462,12 +539,15 @@
 
     private void runWSCancelReservation(String note){
         showProgressDialog();
+        // Saved with the instance state so a recreated screen knows the outcome was lost.
+        cancelRequestRunning = true;
         WebServices webServices = new WebServices(getApplicationContext());
         String request = getRequest(note);
         Response.Listener<SuccessResponseModel.Response> listener = new Response.Listener<SuccessResponseModel.Response>() {
             @Override
             public void onResponse(SuccessResponseModel.Response response) {
                 dismissProgressDialog();
+                cancelRequestRunning = false;
                 // The secure-check value is applied to any non-null response, whatever its
                 // outcome.
                 if(response!=null){
@@ -488,6 +568,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 dismissProgressDialog();
+                cancelRequestRunning = false;
                 // A null error only dismisses the progress dialog and shows nothing.
                 if(error != null){
                     showAlertDialog(VolleyErrorHelper.getMessage(error, getApplicationContext()), true);
